The agenda list binder repeats the same literals and lookups throughout. The role status words ("Invited", "Confirmed", "Declined", "Cancelled", "Delegated"), the role types "Reserve a Seat" and "Suggestion", and the flag text "true" are spelled out by hand in the invitation text and again in the state indicator rules. Column reads are written out in full each time, and the indicator conditions repeat the same session type comparison over and over. This makes the colour rules hard to read and makes it easy for the two status mappings to drift apart. Consolidate this so that every row still shows exactly the same text, colour and icon as it does today.

The view binder in this list does two related jobs for each row. It turns an agendaRole_status into invitation text, and it turns the combination of agendaRole_sessionType, agendaRole_type and agendaRole_status into a coloured state indicator with an optional icon. Both jobs compare raw strings. "Confirmed" appears in the invitation branch and three more times in setIndicator. "Invited", "Declined", "Cancelled" and "Delegated" each appear in both places. "Reserve a Seat" appears twice in setIndicator, and "true" is used for both the cancelled flag and the spouse flag. Nothing ties these occurrences together. A typo in one place would quietly disagree with the other and would still compile.

setIndicator also carries a lot of repeated wording. Each rule rebuilds TextUtils.equals(sessionType, DB.AgendaRole.SessionType.X.toString()), and the INVITATION check is written four times. The "Confirmed" check appears three times, twice split across line breaks in the middle of method calls. To read the five rules you have to parse several lines of wrapped calls before you can see that the INVITATION clauses of the second and third rules differ only in whether type is "Reserve a Seat". On top of that, every column read in setViewValue is spelled cursor.getString(cursor.getColumnIndex(...)), and the state indicator case wraps each of its three reads over two lines.

I want one set of named constants for the status and type values and the "true" flag, placed at the top of AgendaViewBinder. I want a small helper that reads a column by name as a string, and another that tells whether a session type string matches a given SessionType. I also want the status-to-text mapping moved into its own method. With those in place, setIndicator can compute a few booleans first (selection, invitation, confirmed, reserveASeat). Each rule then reads as a short sentence.

I considered a table-driven approach, such as a map from status to string resource or a list of rule objects for the indicator. I decided against it. The rules are ordered and the first match wins. They mix session type, type and status in different combinations, and one rule is a negation ("not Reserve a Seat"). A table would hide that ordering and would need its own machinery. Named booleans keep the if/else chain, and so the precedence stays exactly as it is while the noise goes away. A switch on status also doesn't fit, because status can be null and Declined and Cancelled share a result.

The behaviour has to stay identical, and a few details need care. In the invitation case the current code calls sessionType.equals(...) directly, so a null sessionType there would throw. It also calls .equals("true") on the agendaRole_withSpouse value, which would throw if that column were null. A refactor should not quietly turn those into soft cases. So I keep sessionType.equals(DB.AgendaRole.SessionType.INVITATION.toString()) in that case, and the new text method keeps the receiver-first equals on the spouse value. The status comparisons in the text mapping are also receiver-first on status. That is safe because the empty check at the top of setViewValue returns early for a null or empty value, so status is never null when the method is reached.

For the cancelled flag, the current code is sessionCancelled != null && sessionCancelled.equals("true"). VALUE_TRUE.equals(value) gives the same result for null, "true" and any other text, so it can collapse into one line. The comment above it, which says the text must be exactly "true" and that NULL rows never strike through, stays accurate.

In setIndicator, the new booleans are computed eagerly, whereas the old code short-circuited. That makes no difference, because TextUtils.equals is null-safe and has no side effects. Evaluating it early changes only when the comparisons happen, not their results. The rule order is unchanged. SELECTION with Confirmed gives green with no icon. RESPONSABILITY, or an INVITATION that is Confirmed and not Reserve a Seat, gives green with ic_alien. An empty session type, SIGNUP, or a Confirmed Reserve a Seat INVITATION gives green with ic_done. WATCHLIST, a Suggestion SELECTION, or an Invited INVITATION gives yellow. An INVITATION that is Declined, Cancelled or Delegated gives red. The javadoc above setIndicator states exactly these rules and remains true.

The isSessionType helper takes a DB.AgendaRole.SessionType and compares it through toString(), which is what every existing comparison does. SessionType is probably an enum, given how its constants are used with toString(). In any case the helper only relies on the constants being values of that type, which the existing code already assumes.

Here is one example. Take a row with agendaRole_sessionType "INVITATION"-equivalent, status "Confirmed" and type "Reserve a Seat". Today the first rule fails because the session type is not SELECTION. The second rule fails because the negated Reserve a Seat check is false. The third rule matches, giving session_state_green and ic_done. After the change, selection is false, invitation and confirmed are true, and reserveASeat is true. The second rule's (invitation && confirmed && !reserveASeat) is false and the third rule's (invitation && confirmed && reserveASeat) is true, so the result is the same green with ic_done. The invitation text for that row is invitation_accepted, or invitation_accepted_with_spouse if agendaRole_withSpouse is "true", both before and after.

Here is a second example. Take a SELECTION row with type "Suggestion" and status "Invited". Today, rule one needs Confirmed and fails. Rule two needs RESPONSABILITY or INVITATION and fails. Rule three needs an empty session type, SIGNUP or INVITATION and fails. Rule four matches through the Suggestion clause and gives yellow. With the new booleans, selection is true and confirmed is false, so the first three rules fail in the same way and (selection && TextUtils.equals(type, TYPE_SUGGESTION)) gives yellow.

Unknown statuses need a check too. Today, a status such as "Pending" on an INVITATION leaves text null, so the view's visibility and text are left as they were. The new invitationText returns null in that case, and the caller keeps the same `if (text != null)` guard, so nothing changes there. The break that prevents the adapter from writing the raw status also stays.

The helpers are private static members of AgendaViewBinder. Nothing outside the class can see them. The class still has a public no-argument constructor and a public setTextFilter. GlobalSearchAgendaListFragment constructs the binder and casts to it, and that keeps working. setViewValue's signature and return values are untouched, and so is the handling of the date range and the location joiner apart from their column reads.

A test for this is best written against the binder with a MatrixCursor holding the role columns and a mocked view for each case. It should cover every status in the invitation case, including the spouse variant and an unknown status. It should also cover each branch of setIndicator, especially the Reserve a Seat split between ic_alien and ic_done, and the precedence where a Confirmed Suggestion SELECTION is green rather than yellow. Asserting the colour resource and image resource for each combination would show that the rule order is preserved.

I deliberately leave the column reads in onItemClick alone. They belong to the fragment rather than the binder, and the aim here is to make the binder's status handling consistent in one place.

@@ -301,6 +301,27 @@
          */
         private String mTextFilter;
 
+        /**
+         * Role status values as stored in agendaRole_status. The invitation text and the state
+         * indicator both compare against these.
+         */
+        private static final String STATUS_INVITED = "Invited";
+        private static final String STATUS_CONFIRMED = "Confirmed";
+        private static final String STATUS_DECLINED = "Declined";
+        private static final String STATUS_CANCELLED = "Cancelled";
+        private static final String STATUS_DELEGATED = "Delegated";
+
+        /**
+         * Role type values as stored in agendaRole_type that change the state indicator.
+         */
+        private static final String TYPE_RESERVE_A_SEAT = "Reserve a Seat";
+        private static final String TYPE_SUGGESTION = "Suggestion";
+
+        /**
+         * The text stored for a set flag in agendaSession_cancelled and agendaRole_withSpouse.
+         */
+        private static final String VALUE_TRUE = "true";
+
 
         /**
          * Called for each from/to pair. Returning true means the view is fully handled. Returning
@@ -311,8 +332,7 @@
 
             // A row counts as cancelled only when the stored text is exactly "true". Personal
             // entry rows hold NULL here, so they are never struck through.
-            String sessionCancelled = cursor.getString(cursor.getColumnIndex("agendaSession_cancelled"));
-            boolean cancelled = sessionCancelled != null && sessionCancelled.equals("true");
+            boolean cancelled = VALUE_TRUE.equals(getColumnString(cursor, "agendaSession_cancelled"));
 
             String string = cursor.getString(columnIndex);
             // A null or empty column hides the view and falls back to the default binding. The
@@ -339,7 +359,7 @@
                 case R.id.session_list_date: {
                     // Start and end are shown as a range; for example, 09:00 and 10:30 give "09:00
                     // - 10:30".
-                    String endTime = cursor.getString(cursor.getColumnIndex("agendaSession_endTime"));
+                    String endTime = getColumnString(cursor, "agendaSession_endTime");
                     ((TextView) view).setText(string + " - " + endTime);
 
                     strikeThru((TextView) view, cancelled);
@@ -351,7 +371,7 @@
                     view.setVisibility(View.VISIBLE);
                     String room = string;
 
-                    String venue = cursor.getString(cursor.getColumnIndex("venue_name"));
+                    String venue = getColumnString(cursor, "venue_name");
 
                     // skipNulls drops a null venue, so room A alone shows "A", and room A with
                     // venue V shows "A, V".
@@ -366,21 +386,9 @@
                     // maps to accepted, or accepted with spouse when agendaRole_withSpouse is
                     // "true". Declined or Cancelled map to declined, and Delegated maps to
                     // delegated. Any other status leaves text null and the visibility as it was.
-                    String sessionType = cursor.getString(cursor.getColumnIndex("agendaRole_sessionType"));
+                    String sessionType = getColumnString(cursor, "agendaRole_sessionType");
                     if (sessionType.equals(DB.AgendaRole.SessionType.INVITATION.toString())) {
-                        String text = null;
-                        if (string.equals("Invited")) text = App.getContext().getString(R.string.invitation_received);
-                        else if (string.equals("Confirmed")) {
-                            boolean withSpouse =
-                                    cursor.getString(cursor.getColumnIndex("agendaRole_withSpouse")).equals("true");
-                            if (withSpouse) {
-                                text = App.getContext().getString(R.string.invitation_accepted_with_spouse);
-                            } else {
-                                text = App.getContext().getString(R.string.invitation_accepted);
-                            }
-                        } else if (string.equals("Declined") || string.equals("Cancelled")) {
-                            text = App.getContext().getString(R.string.invitation_declined);
-                        } else if (string.equals("Delegated")) text = App.getContext().getString(R.string.invitation_delegated);
+                        String text = invitationText(cursor, string);
                         if (text != null) {
                             view.setVisibility(View.VISIBLE);
                             ((TextView) view).setText(text);
@@ -395,12 +403,9 @@
                 case R.id.session_list_state_indicator: {
                     // The indicator is driven by the role columns; the bound agendaSession_id
                     // value only decides the empty check above.
-                    String sessionType =
-                            cursor.getString(cursor.getColumnIndex("agendaRole_sessionType"));
-                    String status =
-                            cursor.getString(cursor.getColumnIndex("agendaRole_status"));
-                    String type =
-                            cursor.getString(cursor.getColumnIndex("agendaRole_type"));
+                    String sessionType = getColumnString(cursor, "agendaRole_sessionType");
+                    String status = getColumnString(cursor, "agendaRole_status");
+                    String type = getColumnString(cursor, "agendaRole_type");
                     setIndicator(view, sessionType, type, status);
                     break;
                 }
@@ -434,34 +439,73 @@
             // a color nor an icon.
             int colorRes = android.R.color.transparent;
             int imageRes = android.R.color.transparent;
-            if (TextUtils.equals(sessionType, DB.AgendaRole.SessionType.SELECTION.toString()) && TextUtils.equals(status, "Confirmed")) {
+            boolean selection = isSessionType(sessionType, DB.AgendaRole.SessionType.SELECTION);
+            boolean invitation = isSessionType(sessionType, DB.AgendaRole.SessionType.INVITATION);
+            boolean confirmed = TextUtils.equals(status, STATUS_CONFIRMED);
+            boolean reserveASeat = TextUtils.equals(type, TYPE_RESERVE_A_SEAT);
+            if (selection && confirmed) {
                 colorRes = R.color.session_state_green;
-            } else if (TextUtils.equals(sessionType, DB.AgendaRole.SessionType.RESPONSABILITY.toString()) || (
-                    TextUtils.equals(sessionType, DB.AgendaRole.SessionType.INVITATION.toString()) && TextUtils
-                            .equals(status, "Confirmed") && !TextUtils.equals(type, "Reserve a Seat"))) {
+            } else if (isSessionType(sessionType, DB.AgendaRole.SessionType.RESPONSABILITY)
+                    || (invitation && confirmed && !reserveASeat)) {
                 colorRes = R.color.session_state_green;
                 imageRes = R.drawable.ic_alien;
-            } else if (TextUtils.isEmpty(sessionType) || TextUtils
-                    .equals(sessionType, DB.AgendaRole.SessionType.SIGNUP.toString()) || (
-                    TextUtils.equals(sessionType, DB.AgendaRole.SessionType.INVITATION.toString()) && TextUtils
-                            .equals(status, "Confirmed") && TextUtils
-                            .equals(type, "Reserve a Seat"))) {
+            } else if (TextUtils.isEmpty(sessionType)
+                    || isSessionType(sessionType, DB.AgendaRole.SessionType.SIGNUP)
+                    || (invitation && confirmed && reserveASeat)) {
                 colorRes = R.color.session_state_green;
                 imageRes = R.drawable.ic_done;
-            } else if (TextUtils.equals(sessionType, DB.AgendaRole.SessionType.WATCHLIST.toString()) || (
-                    TextUtils.equals(sessionType, DB.AgendaRole.SessionType.SELECTION.toString()) && TextUtils
-                            .equals(type, "Suggestion")) || (
-                    TextUtils.equals(sessionType, DB.AgendaRole.SessionType.INVITATION.toString()) && TextUtils
-                            .equals(status, "Invited"))) {
+            } else if (isSessionType(sessionType, DB.AgendaRole.SessionType.WATCHLIST)
+                    || (selection && TextUtils.equals(type, TYPE_SUGGESTION))
+                    || (invitation && TextUtils.equals(status, STATUS_INVITED))) {
                 colorRes = R.color.session_state_yellow;
-            } else if (TextUtils.equals(sessionType, DB.AgendaRole.SessionType.INVITATION.toString()) && (
-                    TextUtils.equals(status, "Declined") || TextUtils.equals(status, "Cancelled") || TextUtils
-                            .equals(status, "Delegated"))) {
+            } else if (invitation && (TextUtils.equals(status, STATUS_DECLINED)
+                    || TextUtils.equals(status, STATUS_CANCELLED)
+                    || TextUtils.equals(status, STATUS_DELEGATED))) {
                 colorRes = R.color.session_state_red;
             }
             view.setBackgroundColor(App.getContext().getResources().getColor(colorRes));
             // Picasso loads the chosen resource into the view, which must be an ImageView.
             Picasso.with(App.getContext()).load(imageRes).into((ImageView) view);
+        }
+
+
+        /**
+         * Tells whether the stored session type text names the expected session type; a null
+         * session type matches nothing.
+         */
+        private static boolean isSessionType(String sessionType, DB.AgendaRole.SessionType expected) {
+            return TextUtils.equals(sessionType, expected.toString());
+        }
+
+
+        /**
+         * Maps a non-empty INVITATION status to its text. Confirmed reads agendaRole_withSpouse
+         * to choose between accepted and accepted with spouse. Returns null for a status with no
+         * text.
+         */
+        private static String invitationText(Cursor cursor, String status) {
+            int textRes;
+            if (status.equals(STATUS_INVITED)) {
+                textRes = R.string.invitation_received;
+            } else if (status.equals(STATUS_CONFIRMED)) {
+                boolean withSpouse = getColumnString(cursor, "agendaRole_withSpouse").equals(VALUE_TRUE);
+                textRes = withSpouse ? R.string.invitation_accepted_with_spouse : R.string.invitation_accepted;
+            } else if (status.equals(STATUS_DECLINED) || status.equals(STATUS_CANCELLED)) {
+                textRes = R.string.invitation_declined;
+            } else if (status.equals(STATUS_DELEGATED)) {
+                textRes = R.string.invitation_delegated;
+            } else {
+                return null;
+            }
+            return App.getContext().getString(textRes);
+        }
+
+
+        /**
+         * Reads the named column of the cursor's current row as a string.
+         */
+        private static String getColumnString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
         }
 
 
